The footer can exist without an adapter: its no-argument constructor leaves it unset, and Android uses that constructor when it recreates a fragment. Ticking the select-all box in that state crashes with a NullPointerException, while unticking is already safe. A tick that is merely restored with the saved view state can probably crash the same way, without any tap.

With no adapter, the box should go back to unticked. A user who tapped it should see a short message that there is nothing to select; a restored tick should be undone silently. Footers that have an adapter, and the cart button, must behave as they do today.

The select-all listener treats its two directions differently. When the box becomes unticked, it checks that mAdapter is not null before it asks upIsSelectAll. When the box becomes ticked, it calls whenClickSelectAll straight away, and that method's first statement is mAdapter.setSelectAllState(). So the file already accepts that the adapter can be missing, but only on the way down. On the way up a missing adapter is a NullPointerException on the main thread.

A missing adapter is a normal state for this class, not an exotic one. The class comment says outright that the no-argument constructor leaves the adapter unset, and that constructor is the one Android uses when it rebuilds a fragment after the activity has been destroyed. AddBookSCActivity creates the footer with new FootAddBook(mGriding.mAdapter), so it starts out properly connected there, but an instance recreated by the system does not get that argument. If mGriding.mAdapter were itself null at that moment, the result would be the same.

Recreation makes it worse because it may need no user action. A CheckBox with an id saves its checked state, and restoring that state goes through setChecked, which notifies the checked-change listener. If the user had ticked select-all before the activity was destroyed, the rebuilt footer probably receives onCheckedChanged with isChecked true while mAdapter is null, and the screen crashes as it comes back. The exact timing depends on when the base class runs initData, which still has to be checked, but the handling should be right whichever way the tick arrives.

The smallest remedy would be a null check inside whenClickSelectAll. That stops the crash but leaves a ticked box above a list in which nothing was selected, which misleads the user. I prefer to settle the question once at the top of the listener: with no adapter, a tick is taken back and the method returns. After that point the adapter is known to exist, so the nested null check in the unticking branch is no longer needed and that branch reduces to a plain else if on upIsSelectAll, keeping its comment.

I also consider disabling the box whenever there is no adapter. It is tempting, but SelectAll is a public field, and AddBookSCActivity already passes it on through mGriding.setSelectAll. A host that has no adapter might install its own checked-change listener on that box, and disabling it would take away something that works for that host. Refusing the tick inside this footer's own listener only touches the path that throws today, so it is the more compatible choice.

Taking the tick back means calling SelectAll.setChecked(false) from inside the callback. CompoundButton keeps a flag while it is notifying its listener, so the nested call changes the state and redraws the box but does not call onCheckedChanged again. There is no recursion, and the unticking branch does not run as a side effect.

A box that silently springs back looks broken, so a person who taps it deserves an explanation. A restored tick, on the other hand, should not greet the user with a message about something they did not do. The listener cannot tell the two apart, but the click handler can: CompoundButton toggles first and delivers the click afterwards. The listener therefore only remembers in selectAllRefused that it turned a tick down, and onClick shows the Toast when it finds that flag set. This relies on the box delivering its clicks to this fragment, which is worth confirming. A flag left over from a restore does no harm, because the next tap on a footer without an adapter is refused as well and shows the message once.

Take a footer from the no-argument constructor whose box the user taps. Under the present lines isChecked is true, whenClickSelectAll runs and dereferences null, so the app crashes. Under the new lines the box is set back to false, the click then finds selectAllRefused true, clears it and shows 暂无可选择的图书. If the same true value comes from restored state, the box ends up unticked with no message.

With an adapter present, a tick still reaches setSelectAllState and notifyDataSetChanged, and an untick still clears only when upIsSelectAll returns true. The flag is never set in that case, so the new click case does nothing. The cart button keeps sending AddToShoppingCart to the host even without an adapter; a host may hold its selection elsewhere, and that decision belongs to it.

A test should build the footer with the no-argument constructor, call performClick on SelectAll, and check that nothing is thrown, that the box is unticked and that one message appears; a second tap should give the same result. Calling setChecked(true) directly should leave the box unticked with no message. With a real adapter, ticking should select everything, and unticking should clear the selection only when upIsSelectAll is true.

@@ -1,7 +1,8 @@
 /*
  * Footer with a select-all box and a button relabelled 加入购物车, driving the select state of the
  * MyCollectAdapter passed to its second constructor; the no-argument constructor leaves that
- * adapter unset. It reports to the host through callBackToParentActivity, sending -1 once
+ * adapter unset, and a tick on the box is then taken back, with a short message if it came from
+ * a tap. It reports to the host through callBackToParentActivity, sending -1 once
  * listeners are attached and "AddToShoppingCart" when the button is pressed.
  */
 package com.valnobex.Fragment;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.valnobex.Base.BaseFragment;
 import com.valnobex.Bean.ClassBean;
@@ -24,6 +26,9 @@
 	private Button delete;
 
 	private MyCollectAdapter mAdapter;
+
+	// True after a tick was taken back for want of an adapter, until a click has reported it.
+	private boolean selectAllRefused = false;
 
 	
 	public FootAddBook() {
@@ -61,25 +66,39 @@
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (mAdapter == null)
+				{
+					// Nothing can be selected. A tick restored with the view state may arrive
+					// here too, without any tap.
+					if (isChecked)
+					{
+						refuseSelectAll();
+					}
+					return;
+				}
 				if (isChecked)
 				{
 					whenClickSelectAll();
-				} else
+				} else if (mAdapter.upIsSelectAll())
 				{
 					// Unchecking clears all selections only when upIsSelectAll returns true.
-					if (mAdapter != null)
-					{
-						boolean is = mAdapter.upIsSelectAll();
-						if (is)
-						{
-							whenClickSelectNoThing();
-						}
-					}
+					whenClickSelectNoThing();
 				}
 			}
 		});
 
 		callBackToParentActivity(-1);
+	}
+
+	/**
+	 * Takes back a tick that has no adapter to act on. Called from within the checked-change
+	 * callback, where CompoundButton does not notify the listener a second time. The message is
+	 * left to onClick, so that a restored tick stays silent.
+	 */
+	private void refuseSelectAll()
+	{
+		selectAllRefused = true;
+		SelectAll.setChecked(false);
 	}
 
 	private void whenClickSelectAll()
@@ -100,6 +119,16 @@
 		super.onClick(v);
 		switch (v.getId())
 		{
+		// The box toggles before its click is delivered, so the flag already tells whether this
+		// tap was refused.
+		case R.id.my_downloaded_selectAll:
+			if (selectAllRefused)
+			{
+				selectAllRefused = false;
+				Toast.makeText(v.getContext(), "暂无可选择的图书", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		// The button reuses the delete id but nothing is removed here; the action goes to the host
 		// as a string.
 		case R.id.my_collect_delete:
